The More Apps screen always opens on the first bundle page, even when that page has already been viewed and the items still marked new sit further along the strip. Users have to hunt for what the badge counted. When the screen is first opened, it should land on the first item that is still new, so it is seen straight away and its alert clears as usual.

Today onCreate builds both adapters, attaches bannerPageChangeListener and sets the strip adapter, but it never picks a starting position. The ViewPager therefore shows position 0, the first bundle page, or the first app when there are no pages. The alert machinery only runs when the selection changes. onPageSelected recentres the strip, then after 100 ms calls refreshAlerts and appAdapter.setSelectedItemPosition. Any new item beyond position 0 stays hidden until the user goes looking for it, and the badge count set from getNewAppsCount plus getNewPagesCount points at nothing on screen.

I want a small private lookup that walks the items in the combined order refreshAlerts already uses: bundle pages first, then apps shifted by bundlePages.size(). It returns the position of the first item whose isNew is true, or -1 when nothing is new. onCreate then moves the banner there with setCurrentItem(position, false), with no animation, because this is the opening state and not a swipe. I could call appItemSelectedListener.onItemSelected directly, but that path assumes the strip adapter has already recorded its own selection. The banner path reaches everything through onPageSelected: the strip recentres, the flag clears after the delay, the adapter's selected item updates, and the count and badge-facing alert count are recomputed. So I only move the banner.

The move is posted on the banner instead of made inline. scrollListToCenter reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and before the first layout both return no position. Posting from onCreate should run the action after the first traversal, so the strip probably has children by then. The jump only happens when the position is greater than 0. At 0 nothing changes, because the banner is already there, and setCurrentItem would not report a page change anyway. The first item therefore keeps today's behaviour. I also skip the jump when savedInstanceState is not null. After a rotation the ViewPager restores its own page, and by then refreshAlerts will have saved the viewed item, so a later new item would otherwise pull the user away from where they were.

Take two bundle pages that are already viewed and three apps where only app 1 is new. The lookup gives 2 + 1 = 3. Today the screen opens on page 0. With the change it opens on position 3, which refreshAlerts maps back to app 1. After 100 ms that app is saved as viewed and the count drops by one. If the first bundle page is new, the lookup gives 0 and the screen opens exactly as now. If nothing is new, it gives -1 and nothing moves. If setApps or setBundles supplied lists, the lookup works on those same fields.

A test should check the lookup's mapping across the page and app boundary, including the case with zero bundle pages, where the first new app returns its own index. It should also check that the opening page equals that position only on a fresh start, and that position 0 and -1 leave the banner untouched.

@@ -194,6 +194,19 @@
 
         recyclerViewApps.setAdapter(appAdapter);
 
+        // On a fresh start, open on the first item still marked new so it is seen without
+        // scrolling. Posting waits for the first layout so the strip can be recentred, and the
+        // page change listener then clears its alert. Position 0 is already showing.
+        final int firstNewPosition = getFirstNewPosition();
+        if (savedInstanceState == null && firstNewPosition > 0) {
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.setCurrentItem(firstNewPosition, false);
+                }
+            });
+        }
+
         // Start asynctask to download bundles images
         new DownloadBundlePagesAsyncTask().execute(bundlePages, 0);
 
@@ -263,6 +276,24 @@
         }
 
         return mBundlePageCreatorArrayList;
+    }
+
+    /**
+     * Finds the combined position of the first item still marked new, bundle pages first and then
+     * apps, or -1 when nothing is new.
+     */
+    private int getFirstNewPosition() {
+        for (int a = 0; a < bundlePages.size(); a++) {
+            if (bundlePages.get(a).isNew()) {
+                return a;
+            }
+        }
+        for (int b = 0; b < apps.size(); b++) {
+            if (apps.get(b).isNew()) {
+                return bundlePages.size() + b;
+            }
+        }
+        return -1;
     }
 
     /**
